Building a sanitizer config with keep rules or URL path rules means reaching into the builder's package-private fields by hand. You have to assemble the nested pattern lists in the index order the sanitizers expect, and remember to switch on the matching flag. If you forget the flag, the rules are silently ignored. The built config also keeps a reference to the builder's own lists, so it is not really immutable. The builder should offer a direct way to add a field rule or a path rule, and a built config should not change afterwards.

Right now the builder holds six package-private fields and a package-private build(). Every rule-based setting has to be written straight into those fields. A keep rule is an inner list of patterns. Going by the field comments, query sanitizing reads a name pattern and a value pattern at indexes 0 and 1, and Bundle sanitizing reads key, value type and value patterns at indexes 0 to 2. A URL path rule holds scheme, authority and path patterns at 0, 1 and 2. Nothing in the builder helps assemble those shapes, so each caller has to build the lists correctly.

The flags make this easier to get wrong. A config with field rules but keepValuesBasedOnConfig left false passes build(), because the check there only runs when the flag is true. The sanitizer, as I know it, only uses the rules when the flag is set and the list is non-empty. The same holds for sanitizeUrlPaths and urlPathMatchers: path rules without the flag do nothing. A second problem is that fieldMatchers defaults to Collections.emptyList(), which is immutable. A caller cannot simply add to it and has to replace the whole list.

There is also the immutability claim in the class Javadoc. build() passes fieldMatchers and urlPathMatchers through by reference, and urlPathMatchers starts as the builder's own ArrayList. Anything added to that list after build() appears in the config that was already built. Once the builder gains methods that add rules, this becomes easy to trigger by accident: build, add another rule, build again, and the first config has changed.

I want three small chaining methods on the builder, one per rule shape. addQueryFieldMatcher takes a name and a value pattern. addBundleFieldMatcher takes key, value type and value patterns. addUrlPathMatcher takes scheme, authority and path patterns. Each one appends an unmodifiable inner list in the documented order and switches on the flag that makes the rule count. The field rules set keepValuesBasedOnConfig and the path rule sets sanitizeUrlPaths. The parameter lists make the order explicit, so callers no longer need to know which index means what. I keep them package-private like build(), so the visibility of the builder's API stays as it is.

One alternative is to change the fieldMatchers default to a new ArrayList and call add on the field. That would break as soon as a caller has already assigned an immutable list directly, which is legal today. Instead, a private static helper, appendRule, copies whatever list is currently in the field into a fresh ArrayList, appends the new rule, and returns the copy. It works whether the field holds the empty default, an ArrayList, or something a caller assigned. It needs Arrays.asList, so java.util.Arrays has to be imported. build() then passes Collections.unmodifiableList over a fresh ArrayList copy of each rule list. Later builder changes no longer reach a config that was already built.

Setting the flag inside the add methods does not bypass any validation. If keepAllValues is also true, build() still throws "We cannot keep all value and keep value based on config." with the same text. The empty-rules check cannot fire after an add, because the list then has at least one entry. I leave the flags and defaults alone when no add method is called. Callers that assign the fields directly keep working exactly as before. That includes a rule list assigned without the flag, which stays ignored as it is today. The header comment gets a clause saying the build step copies the rule lists, because that is now part of what build() guarantees.

Take an example. A new builder gets addQueryFieldMatcher with the patterns "utm_.*" and ".*". Today the same result needs an assignment of a one-element list of lists and a separate assignment of keepValuesBasedOnConfig = true. After the change, the add call alone leaves fieldMatchers at size 1 with [utm_.*, .*], sets the flag to true, and build() succeeds. For the mutation case, suppose a caller builds with urlPathMatchers holding one rule, then adds a second rule to the builder's list. Today the first config reports two path rules. With the change it still reports one, and only a later build() sees two.

The default config built with no settings at all still ends up with empty fieldMatchers and urlPathMatchers and all flags false. The only difference is that its lists are now fresh unmodifiable empty lists. The sanitizer probably wraps these fields in Collections.unmodifiableList and only calls isEmpty(), size() and iteration on them, so wrapping an already unmodifiable list changes nothing for it.

Tests should cover several things. Each add method should produce an inner list of the right length and order and set the right flag. Adding a rule on top of a directly assigned immutable list should work. Combining addQueryFieldMatcher with keepAllValues = true should make build() throw the existing IllegalStateException. Finally, a config should be unaffected by rules added to the builder after it was built, and the default config should still have empty lists and false flags.

@@ -1,11 +1,13 @@
 /*
  * Sanitizer settings held in final fields and created through the nested builder. Its build step
  * rejects combining keep-all with rule-based keeping, and rejects rule-based keeping without any
- * field rules.
+ * field rules. It also copies the rule lists, so later changes to the builder do not reach a
+ * config that was already built.
  */
 package com.facebook.secure.sanitizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,6 +60,38 @@
     boolean sanitizeUrlPaths = false;
     List<List<Pattern>> urlPathMatchers = new ArrayList<>();
 
+    /**
+     * Adds a field rule made of a name pattern and a value pattern, in the order query sanitizing
+     * reads them. Adding a rule turns on keeping values based on config.
+     */
+    SanitizerConfigBuilder addQueryFieldMatcher(Pattern namePattern, Pattern valuePattern) {
+      fieldMatchers = appendRule(fieldMatchers, namePattern, valuePattern);
+      keepValuesBasedOnConfig = true;
+      return this;
+    }
+
+    /**
+     * Adds a field rule made of key, value type and value patterns, in the order Bundle
+     * sanitizing reads them. Adding a rule turns on keeping values based on config.
+     */
+    SanitizerConfigBuilder addBundleFieldMatcher(
+        Pattern keyPattern, Pattern valueTypePattern, Pattern valuePattern) {
+      fieldMatchers = appendRule(fieldMatchers, keyPattern, valueTypePattern, valuePattern);
+      keepValuesBasedOnConfig = true;
+      return this;
+    }
+
+    /**
+     * Adds a URL path rule made of scheme, authority and path patterns. Adding a rule turns on
+     * URL path sanitizing.
+     */
+    SanitizerConfigBuilder addUrlPathMatcher(
+        Pattern schemePattern, Pattern authorityPattern, Pattern pathPattern) {
+      urlPathMatchers = appendRule(urlPathMatchers, schemePattern, authorityPattern, pathPattern);
+      sanitizeUrlPaths = true;
+      return this;
+    }
+
     SanitizerConfig build() {
       if (keepValuesBasedOnConfig) {
         if (keepAllValues) {
@@ -72,10 +106,16 @@
       return new SanitizerConfig(
           keepAllValues,
           keepValuesBasedOnConfig,
-          fieldMatchers,
+          Collections.unmodifiableList(new ArrayList<>(fieldMatchers)),
           encodedUris,
           sanitizeUrlPaths,
-          urlPathMatchers);
+          Collections.unmodifiableList(new ArrayList<>(urlPathMatchers)));
+    }
+
+    private static List<List<Pattern>> appendRule(List<List<Pattern>> rules, Pattern... rule) {
+      List<List<Pattern>> updated = new ArrayList<>(rules);
+      updated.add(Collections.unmodifiableList(Arrays.asList(rule)));
+      return updated;
     }
   }
 }
